The feature menu's pages can only be flipped with the mouse, using the "<" and ">" buttons. The left and right arrow keys should flip pages the same way, wrapping at either end. When everything fits on one page, they should do nothing.

When there are more than PAGE_SIZE features, the menu adds the ID_PREVIOUS and ID_NEXT buttons. func_146284_a handles every id above ID_DONE the same way. It works out the page count by rounding up, builds a fresh GuiFeatureConfig for the same parent with the page moved by one (wrapping), and shows it. The key handler func_73869_a only reacts to escape, so there is no way to page from the keyboard. That is awkward in a menu people open with a key binding.

I want one piece of code for turning pages, used by both the buttons and the keys. So I move the page arithmetic into a private turnPage(boolean forward). The button branch then just passes whether the id was ID_NEXT. Copying the arithmetic into the key handler would let the two paths drift apart. Changing this.page and calling func_73866_w_ again would also break the existing reasoning: a click is handled while the old screen's button list is still being walked, so the button path has to keep opening a new screen. I keep that approach for keys as well, for consistency. I move the explanatory comment into the helper and reword it, because it no longer sits only on the button path.

The arrow keys are honoured only under the same condition that adds the paging buttons, features.size() > PAGE_SIZE. This also keeps the modulo from running with pages equal to 0 when the list is empty. Escape keeps its current behaviour and goes back to the parent. features is filled in func_73866_w_, which the screen runs before it takes input, so it is set when a key arrives. A test should open the menu with more than ten features and press left on the first page, expecting the last page. It should also check that arrows on a single-page list leave the same screen open.

For example, with 23 features there are 3 pages. Today a left arrow on page 0 does nothing. Afterwards it opens page (0 + 2) % 3 = 2, and a right arrow on page 2 opens page 0, exactly as the "<" and ">" buttons already do. With 10 features both today and afterwards the arrows do nothing.

@@ -87,12 +87,7 @@
         if(button.field_146127_k == ID_DONE) {
             this.field_146297_k.func_147108_a(this.parent);
         } else if(button.field_146127_k > ID_DONE) {
-            // A new screen, as the clicked screen's buttons are still being gone through. The pages
-            // wrap around at either end.
-            int pages = (this.features.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-            GuiFeatureConfig other = new GuiFeatureConfig(this.parent);
-            other.page = (this.page + (button.field_146127_k == ID_NEXT ? 1 : pages - 1)) % pages;
-            this.field_146297_k.func_147108_a(other);
+            turnPage(button.field_146127_k == ID_NEXT);
         } else if(button.field_146127_k >= ID_SETTINGS) {
             this.field_146297_k.func_147108_a(FeatureConfig.getFeature(this.features.get(button.field_146127_k - ID_SETTINGS)).getConfigScreen(this));
         } else {
@@ -102,8 +97,21 @@
         }
     }
 
+    /**
+     * Opens the next or previous page. A new screen, as after a click the clicked screen's buttons
+     * are still being gone through. The pages wrap around at either end.
+     */
+    private void turnPage(boolean forward) {
+        int pages = (this.features.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        GuiFeatureConfig other = new GuiFeatureConfig(this.parent);
+        other.page = (this.page + (forward ? 1 : pages - 1)) % pages;
+        this.field_146297_k.func_147108_a(other);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if(keyCode == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(this.parent);
+        else if(this.features.size() > PAGE_SIZE && keyCode == Keyboard.KEY_LEFT) turnPage(false);
+        else if(this.features.size() > PAGE_SIZE && keyCode == Keyboard.KEY_RIGHT) turnPage(true);
     }
 }
